GifView accepts a play count through setGifLoopCount but ignores it, so every gif repeats forever. Make the count work: play that many times from the start, then rest on the last frame and stop redrawing. Without a positive count, looping stays endless.

setGifLoopCount has an empty body, and its comment admits that it currently has no effect. A caller who asks for one or two plays gets an endless loop with no hint that the value was dropped. The loop comes from two spots: the frame time is the elapsed time modulo duration, so it always wraps, and onDraw calls invalidateView after every frame without any condition. An honoured count has to act on both. If only the redraw stopped, the view would rest on a frame near the beginning, and any later redraw would show whatever frame the modulo happened to give.

I keep the requested count and let drawFrame decide whether the plays are used up, from the same elapsed time that picks the frame. onDraw then reads that decision instead of checking the clock again. A second clock reading could cross the end just after an earlier frame was drawn and stop the animation before the last frame appears. Once finished, the frame time is duration - 1, so a redraw for some other reason still shows the end of the gif. The product of duration and count is computed as a long, so a large count does not overflow.

Take a 1000 ms cycle and a count of 2. At 1999 ms after the start, both the present and the new code give frame time 999 and request another draw. At 2500 ms the present code gives 500 and keeps going; the new code sees that 2500 has reached 2000, draws at 999 and requests nothing more. With no count set, the field is 0, the end check is false, and 2500 ms still gives 500 with another draw. HomeTabFragment sets its icon through setGifDrawableId, and without a count its gif keeps looping.

Setting a count also has to wake a view that has already stopped, so the setter clears startTime and requests a draw. A caller will notice that setting any count during playback, including 0, restarts the gif from its first frame. That makes startTime mean the first frame of the current playback, so its comment needs to say so, as does the class comment about constant looping. Tests should pin down the frame time just before and exactly at the end of the last cycle, that redraws stop there, that 0 and negative counts loop forever, and that setting a count after the end plays again.

@@ -3,7 +3,8 @@
  * current time on each draw pass. The resource id comes from the gif styleable attribute or from
  * setGifDrawableId. onMeasure decodes it lazily through loadGif, which also sets the cycle length
  * and the draw scale. onDraw clears the canvas, draws one frame through drawFrame and at once
- * schedules another draw, so the animation keeps looping while a movie is loaded.
+ * schedules another draw, so the animation keeps looping while a movie is loaded, or until the
+ * count given to setGifLoopCount is used up.
  */
 package com.pelviria.android.view.common;
 
@@ -35,9 +36,14 @@
     private Movie movie;
     private int gifResId;
     /**
-     * Uptime of the first drawn frame; 0 means no frame has been drawn yet.
+     * Uptime of the first frame of the current playback; 0 means the next drawn frame starts it.
      */
     private long startTime;
+    /**
+     * Number of cycles to play; 0 or less means endless looping.
+     */
+    private int loopCount;
+    private boolean loopFinished;
     private Paint paint;
     /**
      * Length of one animation cycle in milliseconds, used as the modulus in drawFrame.
@@ -92,10 +98,12 @@
     }
 
     /**
-     * 设定播放次数，当前不生效
+     * 设定播放次数，并从头开始播放；小于等于 0 表示无限循环
      */
     public void setGifLoopCount(int loopCount) {
-
+        this.loopCount = loopCount;
+        startTime = 0;
+        invalidateView();
     }
 
     private void initPaint() {
@@ -150,7 +158,10 @@
         }
         // Position within the current cycle: 2500 ms after the start with a 1000 ms cycle gives
         // frame time 500.
-        int relTime = (int) ((now - startTime) % duration);
+        long elapsed = now - startTime;
+        loopFinished = loopCount > 0 && elapsed >= (long) duration * loopCount;
+        // Once all cycles are played, the view rests on the last frame.
+        int relTime = loopFinished ? duration - 1 : (int) (elapsed % duration);
         movie.setTime(relTime);
         canvas.save();
         // save and restore keep the scale from affecting later drawing on this canvas.
@@ -168,7 +179,9 @@
             canvas.drawPaint(paint);
             drawFrame(canvas);
             // Requesting the next draw from inside onDraw drives the continuous animation.
-            invalidateView();
+            if (!loopFinished) {
+                invalidateView();
+            }
         }
     }
 
